Thunder runs on its own timer, completely separate from the season-driven rain. As a result the world can be "thundering" during clear weather, and the thunder gradient climbs to full while nothing falls. A storm also keeps thundering long after its rain has stopped. Even a season whose rain frequency is almost never still cycles thunder on its usual schedule, and the next shower can start as a full thunderstorm. Thunder should only ever build up and happen while it is raining, and it should end when the rain that carried it ends.

The weather update is replaced entirely by three steps: the lightning countdown, the season-based rain check, and the gradient stepping. Rain is now driven by the season. Once every 1200 calls there is a 1-in-chanceStartRaining roll to start, and a running shower loses a fixed amount of rain progress per check until the progress is no longer positive. The thunder flag (method_23) and its countdown (method_24 / method_12) are still handled exactly as in the unmodified logic. The countdown runs down on every call whether or not it is raining, and it flips the flag when it reaches zero.

That worked while rain and thunder both lived on long random timers of comparable size. Here rain is much shorter and far rarer in some seasons, so the two drift apart. Take a dry world with the thunder flag off and a countdown of 1. Today the next call drops it to 0 and flips the flag on. The following call reseeds it with nextInt(12000) + 3600. The gradient step then raises field_208 by 0.01 per call, clamped to 1, for 3600 to 15599 calls while method_25 is false the whole time. Nothing ties that gradient to rain.

The reverse case is just as visible. Take a SHORT shower at progress 20 that is thundering with 8000 left on the countdown. On the next check the progress goes to 0 and method_14(false) ends the rain, but thunder carries on for about 8000 more calls over a dry sky. If a new shower begins inside that window, it starts as a thunderstorm straight away, whatever the season's frequency says. An ALMOST_NEVER season rolls only 1 in 500 per check for rain, yet its thunder flag spends as much time on as in any other season.

I want thunder to belong to rain. While method_25 is false, the flag must be off and the countdown must not advance. When a shower ends, any thunder it carried ends on the same check. The countdown therefore measures rainy time only, and the season's rain settings indirectly govern how often storms can happen.

One alternative would be to leave the thunder timer alone and only gate the gradient, raising field_208 only when both method_23 and method_25 hold. That hides the symptom in the gradient, but the flag itself would still be on during dry weather. Anything else that reads it would still see a storm, and the "storm starts with the shower" problem would stay. Gating the flag at its source is the real fix. Once the flag can never be set while it is dry, the existing gradient code already falls by itself, so I leave the gradient step untouched.

Freezing the countdown raises one subtle point. The countdown means different things depending on the flag. When thundering it counts towards the end of the storm (3600 to 15599); when calm it counts towards the next one (12000 to 179999). If I simply cleared the flag and kept the remaining count, a leftover from the short "storm ending" range would be reused as a "storm starting" delay. The next shower would then thunder after a few thousand rainy calls, which is the wrong distribution. So forcing thunder off must also reseed the countdown with the calm range, exactly as the natural flip would have done on its next call.

The reseeding is already written inline in the exhausted-countdown branch, with the two ranges chosen by method_23. I pull it into a small helper so the forced stop and the natural path cannot drift apart. A second helper clears the flag and reseeds, but only if the flag was actually set. If thunder is already off, the countdown held at that moment is a valid calm countdown that should resume when rain returns, and reseeding it on every dry call would restart the wait over and over.

In the lightning step, the field_209 decrement stays first and unconditional, so it behaves as it does now. After it comes the guard: if method_25 is false, stop thunder and return. Only while it rains does the existing reseed-or-decrement-and-flip logic run, and the exhausted branch now calls the shared helper. Because the step is no longer the plain vanilla routine, I rename the private method to thunderLogic and update its one call in updateWeather. It is @Unique and private to the mixin, so nothing outside depends on the name. The comment on updateWeather still speaks of three steps that are all skipped under field_216.field_2177, which remains true.

In rainChance, right after method_14(getRainProgress() > 0), I stop thunder when that call has ended the rain. The next lightning step would catch it anyway, but only on the following call. By then the gradient step in the same update would already have pushed field_208 up by another 0.01 over a sky that has just cleared. Ending it on the same check keeps the flag and the rain flag in step within one update.

Redoing the two examples under the new lines: the dry world with countdown 1 and the flag off now returns early on every dry call, and the countdown stays at 1. On the first call after rain starts it drops to 0 and the storm begins, so it waits for rain instead of appearing in clear weather. The SHORT shower that reaches 0 progress while thundering now has method_10(false) applied in the same check, and its countdown is reseeded to somewhere in 12000 to 179999. The gradient step then sees the flag off and lowers field_208.

A few edge cases need checking. A saved world loaded with thundering set but rain off gets its thunder cleared and reseeded on the first update, instead of rumbling on until the old countdown runs out. A world that loads raining with thunder off simply resumes the held countdown. The start branch of rainChance needs no change: starting rain only sets method_14 and the progress, and the countdown picks up from there on the next call. The field_2177 early return still leaves everything frozen. No persisted field changes meaning in a way that breaks old data. The same flags and countdown are stored, just advanced under different conditions.

A test should pin down four things. After any update where method_25 is false, method_23 is false. Consecutive dry updates leave method_24 unchanged when thunder was already off. When rain ends while thundering, the flag clears in that same update and the countdown lands in the range 12000 to 179999. While raining, the countdown and flip behave as before, including the reseed into 3600 to 15599 once a storm's countdown is exhausted.

@@ -29,20 +29,43 @@
     @Shadow protected float field_208;
 
     @Unique
-    private void vanillaLightningLogic() {
+    private void seedThunderCountdown() {
+        // 3600 to 15599 while method_23 is set, 12000 to 179999 otherwise.
+        if (field_220.method_23()) {
+            field_220.method_12(field_214.nextInt(12000) + 3600);
+        } else {
+            field_220.method_12(field_214.nextInt(168000) + 12000);
+        }
+    }
+
+    @Unique
+    private void stopThunder() {
+        // A countdown that was running towards the end of a storm would otherwise start the next
+        // one, so it is reseeded with the calm range once the flag is cleared. A calm countdown is
+        // left as it is and resumes with the next rain.
+        if (!field_220.method_23()) return;
+
+        field_220.method_10(false);
+        seedThunderCountdown();
+    }
+
+    @Unique
+    private void thunderLogic() {
         if (field_209 > 0) {
             field_209--;
         }
 
-        // An exhausted countdown is reseeded rather than flipped: 3600 to 15599 while method_23 is
-        // set, 12000 to 179999 otherwise. The flip only happens on the call where the decrement
-        // reaches zero.
+        // Thunder only exists during rain. While it is dry the flag is kept off and the countdown
+        // is held where it is, so it only runs down while method_25 is set.
+        if (!field_220.method_25()) {
+            stopThunder();
+            return;
+        }
+
+        // An exhausted countdown is reseeded rather than flipped. The flip only happens on the call
+        // where the decrement reaches zero.
         if (field_220.method_24() <= 0) {
-            if (field_220.method_23()) {
-                field_220.method_12(field_214.nextInt(12000) + 3600);
-            } else {
-                field_220.method_12(field_214.nextInt(168000) + 12000);
-            }
+            seedThunderCountdown();
         } else {
             field_220.method_12(field_220.method_24() - 1);
             if (field_220.method_24() <= 0) {
@@ -114,6 +137,11 @@
             field_220.setRainProgress(field_220.getRainProgress() - rainProgressRemoved);
 
             field_220.method_14(field_220.getRainProgress() > 0);
+
+            // A storm cannot outlast its rain, so thunder that came with it ends on the same check.
+            if (!field_220.method_25()) {
+                stopThunder();
+            }
         } else {
             // nextInt(chance) <= 0 holds only for 0, so the odds of starting are 1 in
             // chanceStartRaining per check, e.g. 1 in 80 for REGULAR.
@@ -133,7 +161,7 @@
         // frozen.
         if (field_216.field_2177) return;
 
-        vanillaLightningLogic();
+        thunderLogic();
         rainChance();
         vanillaGradientLogic();
     }
